The full-screen text editor places text at a different height depending on its alignment. Centred text sits in the middle of the edit field, but start- or end-aligned text is pushed up to the top edge. Alignment is only a left/right choice, so the same words should not jump vertically because of it.

Start- and end-aligned text should sit at the same vertical position as centred text, differing only horizontally. Centred text, which is also the default, must look exactly as it does now, and an unrecognised alignment value should still leave the field's own layout setting alone.

The editor receives an integer align and turns it into a gravity for mEditText. The value means 0 for start, 1 for centre and 2 for end, so it describes a horizontal choice and nothing else. The present chain maps those to Gravity.START, Gravity.CENTER and Gravity.END. These look like three siblings, but they are not: Gravity.CENTER covers both axes, while START and END say something about the horizontal axis only.

That asymmetry matters because setGravity on a TextView replaces the whole gravity, not only the axis that was mentioned. When the value passed in has no vertical part, the framework fills in Gravity.TOP. So align 1 centres the text block vertically as well as horizontally, whereas align 0 and align 2 pin it to the top of the field. Whatever vertical gravity the field had from its layout is lost in all three cases.

With numbers: for align 0 the chain passes Gravity.START, 0x00800003, and the view ends up with 0x00800033, which is start plus top. For align 1 it passes Gravity.CENTER, 0x11, and keeps exactly that. With the new mapping align 0 passes START combined with CENTER_VERTICAL, 0x00800013, and align 1 passes CENTER_HORIZONTAL combined with CENTER_VERTICAL, which is again 0x11. Align 2 moves from 0x00800035 to 0x00800015 in the same way.

The effect shows whenever the edit field is taller than its text, which is probably the usual case for a short line in a full-screen editor. Both the signature screen and the sticker detail screen open this dialog with the align stored alongside their text, so a user who has chosen start or end alignment there can meet the jump simply by opening the editor. If the field happens to wrap its content, the vertical part has nothing to act on and the new mapping does no harm.

I take centred text as the reference. It is what a missing align falls back to, and it is the only one of the three branches that states a vertical position at all; the top position of the other two is a side effect of leaving that part out. The opposite repair, passing only CENTER_HORIZONTAL for align 1, would also make the three agree, but it would move the default case to the top and change what most people presumably see today.

Another option is to read the field's current gravity, keep its vertical bits and swap only the horizontal ones. That is attractive because it respects the layout, but it makes the result depend on a value that would still have to be checked in the layout resource. If that value were top, centred text would move, which is precisely what must not happen. Stating CENTER_VERTICAL explicitly gives the same answer for all three alignments whatever the layout says.

I want the shape of the code to make the mistake hard to repeat. A small private method, applyAlign, picks only the horizontal part from mAlign, and a single setGravity call at its end adds the vertical part. No branch can then forget it. Since the bare numbers 0, 1 and 2 are currently explained by a comment beside the chain, I give them private names, and the fallback in onCreate uses the centre name with the same value, 1. The newInstance signature and the bundle keys stay as they are, so the callers compile and pass the same integers.

The out-of-range case deserves care. Today an align such as 5 matches no branch, setGravity is never called, and the field keeps its layout gravity. The default case of the switch therefore returns before the shared call rather than choosing a horizontal value. Falling through to centre would be tidy, but it would be a different result that nobody needs. The existing remark about that behaviour belongs with the switch, so it moves there, and the comment above setAlpha keeps only the part about the transparent root.

Long text is the other edge to consider. Vertical gravity only shifts the text when there is spare height; once the content is as tall as the field or taller, TextView applies no offset, so an editor full of text lays out from its first line as before. Right-to-left layouts are unaffected too, because START and END remain the relative constants they are now. The order of work in onCreateView also holds: the text is set first, the gravity second, and the root is made transparent last, so nothing is seen moving into place.

A test should open the dialog with each of 0, 1 and 2 and look at mEditText.getGravity(). The part under VERTICAL_GRAVITY_MASK should be CENTER_VERTICAL in all three, and the full values should be START, CENTER_HORIZONTAL and END each combined with it, with align 1 equal to Gravity.CENTER. A fourth case with align 5 should compare against the gravity of a freshly inflated field. The last two already hold today and guard against regressions; the vertical check for 0 and 2 is the one that fails under the present mapping.

@@ -1,5 +1,6 @@
 /*
- * Full-screen text editor that opens with the given text and alignment. After the base class has
+ * Full-screen text editor that opens with the given text and alignment. The alignment is purely
+ * horizontal: the text is centered vertically in the edit field whichever one is chosen. After the base class has
  * shown the keyboard, it fades and scales the whole layout into view. The OK button only
  * dismisses; the edited text reaches the listener through the base class's onDismiss().
  */
@@ -20,8 +21,19 @@
 
 public class DialogEditText2 extends DialogEditTextFullScreen {
 
+    // Values of the align argument. They only describe the horizontal position of the text.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+
     private int mAlign;
 
+    /**
+     * @param text     text to start editing with
+     * @param align    horizontal alignment: 0 = start, 1 = center, 2 = end; it does not affect the
+     *                 vertical position, and any other value keeps the gravity from the layout
+     * @param listener receives the edited text
+     */
     public static DialogEditText2 newInstance(String text, int align, DialogEditTextFullScreen.OnDialogEditTextListener listener) {
         DialogEditText2 fragment = new DialogEditText2();
         fragment.mListener = listener;
@@ -43,8 +55,8 @@
 
         if (getArguments() != null) {
             mText = getArguments().getString("text", "");
-            // A missing align defaults to 1, centered.
-            mAlign = getArguments().getInt("align", 1);
+            // A missing align defaults to centered.
+            mAlign = getArguments().getInt("align", ALIGN_CENTER);
         }
     }
 
@@ -62,17 +74,9 @@
         mEditText = mRootView.findViewById(R.id.dialog_edittext);
         mEditText.setText(mText);
 
-        // align: 0 = start, 1 = center, 2 = end
-        if (mAlign == 0) {
-            mEditText.setGravity(Gravity.START);
-        } else if (mAlign == 1) {
-            mEditText.setGravity(Gravity.CENTER);
-        } else if (mAlign == 2) {
-            mEditText.setGravity(Gravity.END);
-        }
+        applyAlign();
 
-        // An align outside 0 to 2 keeps the gravity from the layout. The root starts transparent
-        // so nothing shows until handleAnimation fades it in.
+        // The root starts transparent so nothing shows until handleAnimation fades it in.
         mRootView.setAlpha(0);
         return mRootView;
     }
@@ -92,4 +96,27 @@
         ani_set.setDuration(100);
         ani_set.start();
     }
+
+    // Positions the text in mEditText according to mAlign.
+    private void applyAlign() {
+        int horizontal;
+        switch (mAlign) {
+            case ALIGN_START:
+                horizontal = Gravity.START;
+                break;
+            case ALIGN_CENTER:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case ALIGN_END:
+                horizontal = Gravity.END;
+                break;
+            default:
+                // An align outside 0 to 2 keeps the gravity from the layout.
+                return;
+        }
+
+        // setGravity replaces both axes and falls back to TOP when no vertical part is given, so
+        // the vertical part is always stated here.
+        mEditText.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+    }
 }
